Inserting a custom disc into a jukebox only behaves correctly when the disc is a single item held in the main hand. If the disc is in the off hand, it goes into the jukebox, but the main hand is emptied instead. The disc stays in the off hand, and whatever was in the main hand is lost. If the player holds a stack of discs, the whole stack disappears into the jukebox. Players should be able to insert a custom disc from either hand, and only one disc should be used per insertion.

Today `onJukeboxInteract` takes the item from `e.getItem()`. That is the item in whichever hand the event fires for. After inserting a disc outside creative mode, though, it always clears the main hand with `setItemInMainHand(new ItemStack(Material.AIR))`. So the code assumes the disc came from the main hand, and it assumes the stack held exactly one item. Neither assumption is checked anywhere.

Bukkit fires `PlayerInteractEvent` separately for each hand. Take a survival player with an empty main hand and a custom disc in the off hand. On the main-hand pass, `item` is null, which `isCustomDisc` probably rejects, so nothing happens. On the off-hand pass, `item` is the disc. The jukebox is empty, so the disc is inserted and the sound plays. Then the main hand, which is already empty, is "cleared", and the disc stays in the off hand. The player keeps a disc and the jukebox gets another. If the main hand held a sword at that point, the sword would be deleted instead.

The second case is stacks. A survival player with three custom discs in the main hand clicks an empty jukebox. `jukebox.setRecord(item)` is handed the stack of three, and the hand is set to air. All three discs end up in, or vanish into, the jukebox, while only one record can ever play. Vanilla jukeboxes take one disc and leave the rest in the hand.

The feature is insertion from either hand, consuming exactly one disc. I read the hand from `e.getHand()` at the top of the handler, next to `player` and `item`. When placing the disc, I clone `item`, set the clone's amount to 1, and store the clone with `setRecord`. That way the jukebox never holds more than one disc, and the player's own `ItemStack` object is not changed in place.

For removal, I use a small private helper that takes the player, the hand and the item. If the item's amount is above one, it writes back a clone with one less. Otherwise it writes air. It writes to `setItemInOffHand` when the hand is `EquipmentSlot.OFF_HAND`, and to `setItemInMainHand` for anything else. The creative check stays in front of the call, so creative players still keep their disc as they do now. I also considered calling `setAmount` directly on `item`, but that would depend on `e.getItem()` being the live inventory stack rather than a copy. Writing the result back into the named slot does not depend on that. A null hand maps to the main hand, which is exactly what the present code does for every event.

Supporting the off hand opens a second path that needs care: the custom-disc-in-jukebox branch. A single right-click can produce a main-hand event and an off-hand event. Suppose the main hand holds a custom disc and the main-hand pass inserts it. Then, if an off-hand pass follows, it finds a custom disc in the jukebox and calls `stopPlaying`, silencing the record that just started. The same double firing could call `stopPlaying` twice on one eject. The server's own ejection probably belongs to the main-hand interaction. So in that branch I return early for `EquipmentSlot.OFF_HAND` and let only the other pass stop the sound. The rest of the branch is unchanged, including the fact that the event is not cancelled there.

The remaining cases play out like this. Main hand holds a vanilla disc and the off hand a custom one: the main-hand pass returns because the item is not custom, so the server inserts the vanilla disc. The off-hand pass then sees a non-custom record and returns at the existing check. Custom discs in both hands: the main hand inserts and loses one disc, and the off-hand pass hits the new guard and does nothing. The sound name still comes from `api.nsidDecoder(item)`. The clone carries the same data, so the decoded id does not change. The break handler is untouched, since it reads the record from the block and does not care about hands.

Two imports are needed: `EquipmentSlot` for the hand comparison and `PlayerInventory` for the helper. Both are in `org.bukkit.inventory` next to `ItemStack`, which is already imported. The "remove the item from players hand" comment becomes false and gets reworded, and so does the "place the item" comment. The listener is still constructed with no arguments and registered by the plugin's main class, and no public signature changes.

A test should pin down four things. A survival insertion from the off hand leaves the off hand empty and the main hand untouched. A stack of three in the main hand leaves two in the hand and exactly one in the jukebox. Creative mode leaves the hand unchanged. An off-hand event on a jukebox that already holds a custom disc does not call `stopPlaying`. The last point matters because it is the guard that keeps a freshly inserted disc from being silenced by the second pass of the same click.

@@ -20,7 +20,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class JextListener implements Listener {
     
@@ -40,13 +42,19 @@
         Jukebox jukebox = (Jukebox) state;
 
         Player player = e.getPlayer();
+        // e.getItem() is the item in the hand this event fires for, which may be the off hand
         ItemStack item = e.getItem();
+        EquipmentSlot hand = e.getHand();
         Location location = block.getLocation();
 
         // get the custom disc in the jukebox
         ItemStack disc = jukebox.getRecord();
         if(api.isCustomDisc(disc)) // if custom disc in jukebox (and player clicked on jukebox)
         {
+            // A click can fire once per hand. Only the main hand pass stops the sound, so the off
+            // hand pass neither stops it twice nor silences a disc the main hand just inserted.
+            if(hand == EquipmentSlot.OFF_HAND) return;
+
             // The event is not cancelled here, so the server's normal handling of the click still
             // runs.
             api.stopPlaying(disc, location);
@@ -60,14 +68,16 @@
         // Cancelling keeps the server's own jukebox logic from also acting on this click.
         e.setCancelled(true);
 
-        // place the item in the jukebox
-        jukebox.setRecord(item);
+        // place a single disc in the jukebox, the rest of a stack stays in the hand
+        ItemStack record = item.clone();
+        record.setAmount(1);
+        jukebox.setRecord(record);
         // getState returns a snapshot, so without update the disc would not reach the real block.
         jukebox.update();
 
-        // remove the item from players hand
+        // take one disc from the hand that inserted it
         if(player.getGameMode() != GameMode.CREATIVE)
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            takeOneFromHand(player, hand, item);
 
         // get the nsid of item in players hand
         String nsid = api.nsidDecoder(item);
@@ -93,4 +103,25 @@
 
         api.stopPlaying(disc, location);
     }
+
+    /**
+     * Removes one disc from the given hand and leaves the rest of a stack in place.
+     * Off hand events take from the off hand, every other event from the main hand.
+     */
+    private void takeOneFromHand(Player player, EquipmentSlot hand, ItemStack item) {
+        PlayerInventory inventory = player.getInventory();
+
+        ItemStack remaining;
+        if(item.getAmount() > 1) {
+            remaining = item.clone();
+            remaining.setAmount(item.getAmount() - 1);
+        } else {
+            remaining = new ItemStack(Material.AIR);
+        }
+
+        if(hand == EquipmentSlot.OFF_HAND)
+            inventory.setItemInOffHand(remaining);
+        else
+            inventory.setItemInMainHand(remaining);
+    }
 }
